The save button on the organization/tax number mapping form gives no feedback. Clicking it with no rows selected does nothing visible. After a save, the user cannot tell which selected rows were written and which were skipped. Rows are skipped when the organization already has a control-group record or when the row has no tax number.

Clicking save without a selection should tell the user to select rows. After a save, the user should see a short summary: how many organizations were created, how many enterprises were created, and how many rows were skipped for each reason. This matters because skipped rows look exactly like saved ones today.

Today `itemClick` reacts only to the "save" item. It reads the selected rows of `entryentity` and loops over them. For each row it looks up the `bos_org` record and queries `bdm_org` by the same id. It writes only when that query comes back empty and the row's `tax_no` is not empty. In that case it either reuses the first `bdm_enterprise_baseinfo` whose number equals the tax number, or creates and saves a new enterprise first. Then it saves a new `bdm_org` that reuses the organization id. Every other outcome is silent: an empty selection, an organization already present, and a row without a tax number all end the same way, with no message.

The skip rules are deliberate, and their comments say so, so I am not changing them. The gap is feedback. A user who selects ten rows and clicks save cannot know that eight were ignored because they already existed. A user who forgets to select anything cannot know that nothing happened. The fix belongs where the decisions are made, inside the loop, because only there is the reason for each skip known.

I will keep four counters across the loop: organizations created, enterprises created, rows skipped because a `bdm_org` record already exists, and rows skipped for lack of a tax number. The enterprise counter goes up only in the branch that builds and saves a new `bdm_enterprise_baseinfo`. Reusing an existing enterprise is not a creation. The organization counter goes up right after the `bdm_org` save.

For the skips I will keep the existing combined condition rather than split it into early `continue` statements. Splitting would re-indent the whole creation block for no gain. Instead the `if` gets an `else if` that checks whether `collection` is non-empty, and a final `else`. Because of the order, a row whose organization already exists and whose tax number is also empty counts as "already exists". That reading is right: even with a tax number, nothing would be written for that row.

After the loop, `getView().showSuccessNotification` shows one line built with `String.format` from the four counts. Before the loop, a `selectRows.length == 0` check shows a tip notification asking for a selection and returns. I will not add a null check on `selectRows`. The current loop already relies on it being an array, and guarding it is not the purpose here. The comment above the loop says that with no selection the click does nothing, so it has to change to describe the prompt. The comment above the condition should also say that skipped rows are counted in the summary.

Example one: the user selects three rows. Row A's organization already has a `bdm_org` record. Row B has an empty tax number. Row C has tax number X, no matching enterprise, and no `bdm_org` yet. Under the present lines only C is written, creating one enterprise and one organization, and the form shows nothing. Under the new lines the same writes happen, followed by "保存完成：新增组织1个，新增企业1个，已存在跳过1个，无税号跳过1个". Example two: the user clicks save with no rows selected. Today nothing happens. After the change, the tip "请选择要保存的行" appears, and no query or save runs, just as before.

The writes, their order, and the fields set on both objects stay exactly as they are. Only messages are added. A row whose `org` value is empty would still fail at `org.getLong` as it does now. A failure partway through the loop still ends the click before the summary, so a partial save shows no summary, which is the current silent behaviour.

A test should select a mix of rows covering all three paths and check the four numbers in the message. It should also cover a row that reuses an existing enterprise, where organizations created rises but enterprises created does not. Finally, it should confirm that an empty selection produces only the tip and no database activity.

@@ -60,7 +60,16 @@
             EntryGrid entryGrid = (EntryGrid) getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
 
-            // Only selected rows are saved; with no selection the click does nothing.
+            // Only selected rows are saved; with no selection the user is asked to select rows.
+            if (selectRows.length == 0) {
+                getView().showTipNotification("请选择要保存的行");
+                return;
+            }
+            // Counters for the summary shown after the save.
+            int createdOrgs = 0;
+            int createdEnterprises = 0;
+            int existedOrgs = 0;
+            int noTaxNoRows = 0;
             for (int rowId : selectRows) {
                 DynamicObject org = (DynamicObject) getModel().getValue("org", rowId);
                 Long orgId = org.getLong("id");
@@ -74,7 +83,8 @@
                         "id,longnumber,epinfo.id as epinfo", new QFilter[]{filter});
                 // Writes happen only when the organization has no bdm_org record yet and the row
                 // has a tax number. An existing bdm_org record is never updated here, and rows
-                // without a tax number are skipped.
+                // without a tax number are skipped. Each skip is counted by its reason and reported
+                // in the summary after the loop.
                 if (CollectionUtils.isEmpty(collection) && StringUtils.isNotEmpty(taxNo)) {
                     // 企业信息查找税号
                     QFilter numberfilter = new QFilter("number", "=", taxNo);
@@ -93,6 +103,7 @@
                         // from the saved object so it can be linked through epinfo.
                         SaveServiceHelper.save(new DynamicObject[]{epobj});
                         epId = epobj.get("id");
+                        createdEnterprises++;
                     } else {
                         epId = epcollection.get(0).get("id");
                     }
@@ -113,8 +124,16 @@
                     // longnumber is set to the organization id itself.
                     orgObj.set("longnumber", orgId);
                     SaveServiceHelper.save(new DynamicObject[]{orgObj});
+                    createdOrgs++;
+                } else if (!CollectionUtils.isEmpty(collection)) {
+                    existedOrgs++;
+                } else {
+                    noTaxNoRows++;
                 }
             }
+            getView().showSuccessNotification(String.format(
+                    "保存完成：新增组织%d个，新增企业%d个，已存在跳过%d个，无税号跳过%d个",
+                    createdOrgs, createdEnterprises, existedOrgs, noTaxNoRows));
         }
     }
 }
